The category listing always asks the server for 20 rows per page, whatever the screen needs. A comment in the request builder even says the size is fixed whatever the caller wants. Screens that show a denser grid, or a short preview strip, cannot ask for a different number of merchants per page.

Callers should be able to choose the page size in two ways: for a whole interactor, and for a single first or later load. Twenty rows must stay the default, so existing callers see no change. A page size below one should be refused at once rather than sent to the server.

Today `buildListParams` puts a literal `20` under the `rows` key, and its comment says so plainly: the page size is fixed whatever the caller wants. Both `requestListData` and `initListData` build their parameters through that one helper. So every listing request from this class, first load or later page, asks for exactly twenty merchants. The only paging input a caller controls is `page`.

That is a real gap for a class whose whole job is paged listings. The number of rows per page depends on the screen. A list shown two columns wide, or a small "top picks" strip that only needs five entries, gets twenty rows anyway. A caller that wants fewer has to throw rows away after they arrive. A caller that wants more has to make several round trips.

I want two ways to set the size. The first is a page size held by the instance, used by the existing interface methods. The second is an explicit page size on a single call, for the odd request that needs something else. The instance size suits a presenter that always lists the same way. The per-call form suits a one-off load without changing the instance for the loads that follow.

For the instance size, I give the class a `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field. There is a no-argument constructor that delegates to a new constructor taking the size, plus `getPageSize` and `setPageSize`. The presenter constructs the interactor with `new CategoryListInteractorImpl()`. That call must keep compiling and keep asking for twenty rows, and it does, because the no-argument constructor passes `DEFAULT_PAGE_SIZE`. I keep the constant public so callers can refer to the default instead of copying the number.

For the per-call form, I considered adding a page-size parameter to the interface methods. The interface lives elsewhere and its other implementations and callers would all have to change, so I leave it alone. Instead the two `@Override` methods keep their exact signatures and become one-line delegations. Each passes the field `pageSize` to a new public overload of the same name that takes an extra `int pageSize` before the listener. The overload holds the body the old method had: the `buildListParams` call and the same anonymous callback. So the callbacks fired, and the order in which the listener hears about success and failure, stay the same.

The two overloads differ from the originals only by one extra int parameter, so the calls cannot be ambiguous. Inside each delegating method, `pageSize` refers to the field because no local or parameter shadows it. Inside each overload it refers to the parameter. Inside `buildListParams` it is also a parameter, so `params.putParam("rows", pageSize)` always sends the size the request was built with.

Validation is the next question. A page size of zero or a negative number makes no sense for the `rows` key. The server would probably answer with an empty page or an error code, and the listener would then see either a confusing empty list or `onRequestListError` / `onInitListError` with no hint of the cause. I prefer to fail at once. A private static `checkPageSize` throws `IllegalArgumentException` when the value is below 1 and otherwise returns it. The constructor and `setPageSize` both pass through it, so the field can never hold a bad value. The overloads call it on their argument before `buildListParams` runs, so a bad per-call size throws before any request is posted and before any listener callback could fire.

I deliberately set no upper limit. Nothing in this class says what the server accepts, and a made-up maximum could reject sizes that work. If an upper bound turns out to matter, it belongs in one place, `checkPageSize`, and adding it there later is easy.

Changing the size between pages needs a warning. `page` and `rows` go together in one request, and the server probably treats page numbers as counted in units of the rows sent with them. If a caller loads page 1 at twenty rows and then asks for page 2 at ten rows, the items it gets will probably overlap the first page. I don't try to detect this in the interactor. It does not track which page a caller is on, and `requestListData` and `initListData` are stateless apart from the new field. I document on `setPageSize` that a caller changing the size should start again from the first page through `initListData`. I also note that requests already sent keep the size they were built with, which follows from the value being read when `buildListParams` runs.

Threading is not a concern here. The field is read only when a request is built or through `getPageSize`, on the caller's thread, and never from the callbacks. A presenter that sets and uses the size from the main thread sees consistent values without extra synchronisation.

Comments that the change makes false have to be mended. The comment above the `rows` line now says the rows come from the caller or the instance and default to 20. The Javadoc of `buildListParams` gains a sentence saying `pageSize` is sent as `rows` and has already been checked. The file header currently says the two list methods send identical parameters. That stays true for the same page size, and I add that both take their page size from the instance unless the overload with an explicit size is used. The Javadoc on `initListData`, "Sends the same request as requestListData", stays accurate: the delegating pair and the overload pair each build the same parameters for the same arguments.

Example one: a presenter using the default constructor calls `initListData` with page 1, `categoryOne` 3, the other ids 0, `classics` 0, a null keyword and a null region. Today the request carries `page` 1, `rows` 20 and `one_level_mhc_id` 3, plus location and city. Under the new lines the no-argument constructor stores 20 in the field, the delegating method passes it on, and the request carries exactly the same keys and values, `rows` 20 included. Nothing observable changes for existing callers.

Example two: an interactor built with `new CategoryListInteractorImpl(10)` calls `requestListData` for page 2. The request now carries `rows` 10 instead of 20. The same instance calling the overload with `pageSize` 50 sends `rows` 50, and `getPageSize` still returns 10 afterwards. Calling that overload with `pageSize` 0 throws `IllegalArgumentException`, posts nothing, and calls no listener method. Calling `setPageSize(-1)` throws and leaves the previous size in place, because the assignment happens only after `checkPageSize` returns.

Tests should pin down these cases. The default constructor yields `getPageSize` 20 and `rows` 20 in the built parameters. The size given to the constructor, or a later `setPageSize`, appears as `rows`. A per-call size wins for that one request without touching the instance value. Zero and negative sizes are rejected by the constructor, the setter and both overloads, with the instance value left unchanged. One more test should check that `requestQueryCondition` and `destroy` are unaffected: the query-condition request never carries `rows`, and cancellation still uses `this` as the tag for every request.

@@ -2,7 +2,9 @@
  * Loads filtered, paged merchant listings and the filter options for a category, and reports them
  * to an OnRestaurantsFinishListener. requestListData and initListData send identical parameters
  * built by buildListParams. They differ only in which listener callbacks they fire, so the caller
- * can tell a first load from later loads. requestQueryCondition asks for the filter options of a
+ * can tell a first load from later loads. Both take their page size from the instance, 20 rows
+ * unless the constructor or setPageSize chose another, or from an overload that takes an explicit
+ * page size for a single call. requestQueryCondition asks for the filter options of a
  * parent category in the stored city. Every callback ignores a null listener and treats a
  * non-success code like a transport failure. destroy cancels this instance's pending requests.
  */
@@ -23,9 +25,74 @@
  * 餐厅分类列表业务
  */
 public class CategoryListInteractorImpl implements CategoryListInteractor {
+    /**
+     * Rows per page when neither the constructor nor setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page by requestListData and initListData when they are called without
+     * an explicit page size.
+     */
+    private int pageSize;
+
+    /**
+     * Creates an interactor that requests DEFAULT_PAGE_SIZE rows per page.
+     */
+    public CategoryListInteractorImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an interactor that requests the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoryListInteractorImpl(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the rows per page used when no explicit page size is passed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows per page for later requests. Requests already sent keep the size they were
+     * built with. Page numbers are interpreted against the page size sent with them, so a caller
+     * that changes it should start again from the first page through initListData rather than
+     * continue paging.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void requestListData(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword, final OnRestaurantsFinishListener listener) {
-        RequestParams params = buildListParams(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword);
+        requestListData(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword, pageSize, listener);
+    }
+
+    /**
+     * Same as requestListData without a page size, but asks for pageSize rows instead of the
+     * instance's page size. The instance's page size is left unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void requestListData(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword, int pageSize, final OnRestaurantsFinishListener listener) {
+        RequestParams params = buildListParams(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword, checkPageSize(pageSize));
         OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new OkHttpClientManager.Callback() {
 
             @Override
@@ -57,7 +124,17 @@
      */
     @Override
     public void initListData(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword, final OnRestaurantsFinishListener listener) {
-        RequestParams params = buildListParams(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword);
+        initListData(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword, pageSize, listener);
+    }
+
+    /**
+     * Same as initListData without a page size, but asks for pageSize rows instead of the
+     * instance's page size. The instance's page size is left unchanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void initListData(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword, int pageSize, final OnRestaurantsFinishListener listener) {
+        RequestParams params = buildListParams(page, categoryOne, categoryTwo, categoryThree, distance, businessId, region, classics, keyword, checkPageSize(pageSize));
         OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new OkHttpClientManager.Callback() {
 
             @Override
@@ -122,14 +199,14 @@
     /**
      * Builds the shared listing query. A zero id means no filter for that level, classics selects
      * at most one extra flag, and location and keyword are mutually exclusive. The city is always
-     * added last.
-     */
-    private RequestParams buildListParams(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword) {
+     * added last. pageSize is sent as rows and has already been checked to be at least 1.
+     */
+    private RequestParams buildListParams(int page, int categoryOne, int categoryTwo, int categoryThree, int distance, int businessId, String region, int classics, String keyword, int pageSize) {
         RequestParams params = new RequestParams();
         params.setPath("merchantsInfo/getMerchantsInfoByConditions.shtml");
         params.putParam("page", page);
-        // Page size is fixed at 20 whatever the caller wants.
-        params.putParam("rows", 20);
+        // Rows per page come from the caller, or from the instance's page size, 20 unless changed.
+        params.putParam("rows", pageSize);
         if (categoryOne != 0) {
             params.putParam("one_level_mhc_id", categoryOne);
         }
